An enemy whose step is blocked retries random directions through recursive calls with no limit. When every direction is closed, the game crashes with a stack overflow. This happens to a worm head that reaches the end of a board one cell wide or tall, to a chaser on a single cell, and to a wandering enemy boxed in by the player. Even when a way out exists, the random retries can go deep.

Blocked enemies should choose only among directions that are actually open. An enemy with none should stay where it is for that tick. A worm head in a dead end should turn back instead of freezing for good.

Today every step starts in one of the four step helpers, moveUp, moveDown, moveRight and moveLeft. When the edge or the player's cell blocks a step, the helper hands the blocked direction to moveToADifferentDirection. That method draws random directions until it gets one that differs from the blocked one and calls the matching helper again. For a worm head it also turns a reversal of previousMove into another call to itself. Its own comment states the contract: every path either steps or recurses, so the method returns only after some step succeeds. That contract has a gap. If no direction can succeed, nothing ever returns.

The worst case is the worm head on a board one cell tall, with ROWS at 1 and COLUMNS at 4. The head starts at column 0 with previousMove at UP_DIRECTION and can only go right. Once it reaches column 3 with previousMove at RIGHT_DIRECTION, the options all fail. Up and down fail because row 0 is both the first and the last row. Right fails at the last column. Left is a reversal. So moveToADifferentDirection calls a helper, the helper fails and calls back, and this continues until the stack overflows.

A chaser on a one-by-one board does the same thing, because every direction leaves the board. So does a wrapping enemy on a single cell shared with the player, since each wrapped target is the player's cell.

Even when some direction is open, the retry is wasteful. moveToADifferentDirection excludes only the last failed pick. It can therefore draw a direction that has already failed once, and each such draw adds two stack frames. The depth is random and has no bound.

I considered capping the recursion depth. A cap only turns the crash into an arbitrary give-up, and the enemy would still make pointless draws. The better fix is to ask each direction up front whether a step would succeed. The method then chooses uniformly among the directions that pass, and does nothing when none does.

To support that, I introduce canMove(direction). It repeats the tests the step helpers use. For worm heads and chasers, which are the types below FLAG_SETTER_ENEMY_TYPE, it only checks that the target cell is inside the board. For the other types it computes the wrapped target and refuses it when the target equals playerRow and playerColumn. Two small helpers, getWrappedRow and getWrappedColumn, compute that target. Past row 0 the target becomes ROWS-1, and past ROWS-1 it becomes 0. The same rule applies to columns. They return int, so the comparisons work whatever the field types are.

Because canMove now duplicates the helpers' tests, I say in the moveUp comment that the two must change together. Rewriting all four helpers around canMove would remove that duplication. It would also mean rewriting a large amount of movement code that is already correct, so I leave the helpers' bodies as they are.

The reversal ban stays out of canMove on purpose. moveToADifferentDirection applies it itself, through a getOppositeDirection helper, when it collects candidates. This lets it treat reversal as a last resort. On a board at least two cells in each direction, a worm head always has a perpendicular step inside the board, so the fallback never triggers there. On a one-wide strip, excluding reversal leaves nothing, and the head would freeze permanently instead of crashing. I would rather the head turn back. So when no candidate survives and the type is WORM_HEAD_ENEMY_TYPE, the opposite of previousMove becomes the single candidate, provided canMove accepts it.

This fallback must not be blocked by the exclusion of dir. When move picks a reversal for the worm head, dir is that very reversal. For that reason the fallback checks the opposite direction directly instead of reusing the filtered loop.

Every candidate passes canMove, and a worm head never picks a reversal while other options exist. So the helper chosen inside moveToADifferentDirection always takes its successful branch and never calls back. The method is entered at most once per move, and the stack depth becomes fixed.

Excluding dir is now redundant, because every caller passes a direction that is already blocked or is a reversal. I keep the exclusion anyway, since it matches the method's name and costs nothing. The existing dispatch switch that calls moveUp, moveDown, moveRight and moveLeft stays as it is. I wrap it in a count check and feed it a random index into the collected candidates. The separate worm-head switch with nested reversal checks disappears, because candidate collection already handles reversal. The dispatch still goes through the helpers, so a worm head still records previousMove, and bounded types still call GameManager.checkForLoosingWithEnemies only after an actual step. An enemy that stays put triggers no loss check, which is right because it did not move.

Several comments become false and need mending. The class header says the helpers and moveToADifferentDirection call one another until a step succeeds. The worm branch in move says the fallback "excludes only that pick and checks for a reversal again". The previousMove field says it forbids reversal outright. The constructor says a worm head's first move can never be down, yet at row 0 of a one-column board down is now the only way out. I reword each of these to match the new behaviour.

Here is the one-row example under the new code. With the head at column 3 and previousMove at RIGHT_DIRECTION, a pick of left is a reversal, so the pick goes to moveToADifferentDirection. Up, down and right all fail canMove, so the first collection finds nothing. The fallback then sees that left is open, so the head steps to column 2 and previousMove becomes LEFT_DIRECTION. A chaser on a one-by-one board instead finds no candidate and no fallback applies, so update returns with the chaser still at row 0, column 0.

Behaviour on ordinary boards is unchanged in which moves are legal. The existing hider case on a 1 by 3 board with the player at column 1 behaves the same. Right is refused, left wraps to column 2, and up and down wrap back to row 0. Only the probabilities among legal fallbacks change, and they are now uniform.

Tests should check several cases. A worm head on a one-by-one board must survive update and stay at row 0, column 0, where it used to overflow. A worm head on a one-row board must still move, even after reaching the end. A chaser on a one-by-one board must survive two new seconds without moving. A hider on one cell with the player on it must stay put. On a normal board, a wrapping enemy must never land on the player's cell, and a worm head must never reverse while another way is open.

@@ -2,8 +2,9 @@
  * Models one enemy on a grid of ROWS by COLUMNS cells: it takes a paint from its type, draws a
  * square plus a type-specific figure, and acts only when update receives a second value different
  * from the one it stored last. update copies the player's cell and the new second, then, by type,
- * moves the enemy or, for the flag setter and hider, changes the Box given through setBox. The
- * step helpers and moveToADifferentDirection call one another until a step succeeds. Worm heads
+ * moves the enemy or, for the flag setter and hider, changes the Box given through setBox. A
+ * blocked step falls back to moveToADifferentDirection, which picks only among the directions
+ * still open and leaves the enemy in place for the tick when none is. Worm heads
  * and chasers stay inside the board and call GameManager.checkForLoosingWithEnemies after each
  * step. Other types wrap around the edges and will not step onto the player's cell.
  */
@@ -58,7 +59,8 @@
   private byte playerRow;
   private byte playerColumn;
   /**
-   * Set only by a successful worm-head step, and used to forbid reversing the last step.
+   * Set only by a successful worm-head step, and used to forbid reversing the last step unless
+   * the head has no other way out.
    */
   private byte previousMove;//worm head has this. The tail just follows
 
@@ -68,7 +70,8 @@
     setPaint();
     second=0;
     secondsPassed=0;
-    // Starting at UP_DIRECTION, a worm head's first move can never be down.
+    // Starting at UP_DIRECTION, a worm head's first move is never down unless down is the only
+    // open direction, as at the top of a board one column wide.
     previousMove=UP_DIRECTION;
   }
 
@@ -306,8 +309,8 @@
       }
       case WORM_HEAD_ENEMY_TYPE:{//worm
         // Picks one of four directions uniformly; a pick that would reverse the last step is
-        // handed to moveToADifferentDirection, which excludes only that pick and checks for a
-        // reversal again.
+        // handed to moveToADifferentDirection, which chooses among the open directions that do
+        // not reverse it and turns back only when nothing else is open.
         byte direction=(byte)(Math.random()*4);
         switch (direction){//selection of direction
           case UP_DIRECTION:{
@@ -361,9 +364,54 @@
   }
 
   /**
-   * Worm heads and chasers stop at row 0 and retry another direction; a successful step records
-   * the worm's direction and calls GameManager.checkForLoosingWithEnemies. Other types wrap from
-   * row 0 to ROWS-1, and retry instead of stepping onto the player's cell.
+   * Tells whether moveUp, moveDown, moveRight or moveLeft would step in the given direction right
+   * now without falling back, by repeating their tests: worm heads and chasers need a target cell
+   * inside the board, other types wrap around and need a target cell that is not the player's.
+   * The worm head's ban on reversing previousMove is left to the caller.
+   */
+  private boolean canMove(byte direction){
+    if(type<FLAG_SETTER_ENEMY_TYPE){
+      switch (direction){
+        case UP_DIRECTION:{
+          return row > 0;
+        }
+        case DOWN_DIRECTION:{
+          return row < ROWS-1;
+        }
+        case RIGHT_DIRECTION:{
+          return column < COLUMNS-1;
+        }
+        case LEFT_DIRECTION:{
+          return column > 0;
+        }
+      }
+      return false;
+    }
+    return !(playerRow==getWrappedRow(direction) && playerColumn==getWrappedColumn(direction));
+  }
+
+  private static byte getOppositeDirection(byte direction){
+    switch (direction){
+      case UP_DIRECTION:{
+        return DOWN_DIRECTION;
+      }
+      case DOWN_DIRECTION:{
+        return UP_DIRECTION;
+      }
+      case RIGHT_DIRECTION:{
+        return LEFT_DIRECTION;
+      }
+      default:{
+        return RIGHT_DIRECTION;
+      }
+    }
+  }
+
+  /**
+   * Worm heads and chasers stop at row 0 and fall back to moveToADifferentDirection; a successful
+   * step records the worm's direction and calls GameManager.checkForLoosingWithEnemies. Other
+   * types wrap from row 0 to ROWS-1, and fall back instead of stepping onto the player's cell.
+   * canMove repeats these tests, so the two must change together.
    */
   private void moveUp(){
     if(type<FLAG_SETTER_ENEMY_TYPE){
@@ -503,18 +551,31 @@
   }
 
   /**
-   * Draws random directions until one differs from dir, then steps that way; a worm head also
-   * refuses to reverse previousMove and recurses. Every path either steps or recurses, so a call
-   * returns only after some step succeeds.
+   * Gathers every direction other than dir that canMove accepts and steps along one of them,
+   * chosen uniformly; a worm head leaves out the reverse of previousMove and turns back only when
+   * nothing else is open. When no direction is open, for example for a chaser on a single cell,
+   * the enemy stays where it is for this tick. The chosen step always succeeds, so this method is
+   * entered at most once per move.
    */
   private void moveToADifferentDirection(byte dir) {
-    byte direction = (byte) (Math.random() * 4);
-    while (direction == dir) {
-      direction = (byte) (Math.random() * 4);
-    }
-
-    if (type != WORM_HEAD_ENEMY_TYPE) {
-      switch (direction) {
+    byte[] openDirections = new byte[4];
+    int count = 0;
+    for (byte direction = UP_DIRECTION; direction <= LEFT_DIRECTION; direction++) {
+      boolean reverses = type == WORM_HEAD_ENEMY_TYPE && direction == getOppositeDirection(previousMove);
+      if (direction != dir && !reverses && canMove(direction)) {
+        openDirections[count] = direction;
+        count++;
+      }
+    }
+    // A worm head in a dead end, which only happens on a board one cell wide or tall, turns back
+    // rather than standing still for good.
+    if (count == 0 && type == WORM_HEAD_ENEMY_TYPE && canMove(getOppositeDirection(previousMove))) {
+      openDirections[0] = getOppositeDirection(previousMove);
+      count = 1;
+    }
+
+    if (count > 0) {
+      switch (openDirections[(int) (Math.random() * count)]) {
         case UP_DIRECTION: {
           moveUp();
           break;
@@ -532,42 +593,47 @@
           break;
         }
       }
-    } else {
-      switch (direction) {
-        case UP_DIRECTION: {
-          if (previousMove != DOWN_DIRECTION) {
-            moveUp();
-          } else {
-            moveToADifferentDirection(UP_DIRECTION);
-          }
-          break;
-        }
-        case DOWN_DIRECTION: {
-          if (previousMove != UP_DIRECTION) {
-            moveDown();
-          } else {
-            moveToADifferentDirection(DOWN_DIRECTION);
-          }
-          break;
-        }
-        case RIGHT_DIRECTION: {
-          if (previousMove != LEFT_DIRECTION) {
-            moveRight();
-          } else {
-            moveToADifferentDirection(RIGHT_DIRECTION);
-          }
-          break;
-        }
-        case LEFT_DIRECTION: {
-          if (previousMove != RIGHT_DIRECTION) {
-            moveLeft();
-          } else {
-            moveToADifferentDirection(LEFT_DIRECTION);
-          }
-          break;
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Row a wrapping type reaches by one step in the given direction: past row 0 it wraps to
+   * ROWS-1 and past ROWS-1 to row 0; right and left keep the row.
+   */
+  private int getWrappedRow(byte direction){
+    if(direction==UP_DIRECTION){
+      if(row > 0){
+        return row-1;
+      }
+      return ROWS-1;
+    }
+    if(direction==DOWN_DIRECTION){
+      if(row < ROWS-1){
+        return row+1;
+      }
+      return 0;
+    }
+    return row;
+  }
+
+  /**
+   * Column counterpart of getWrappedRow: right and left wrap between 0 and COLUMNS-1, up and down
+   * keep the column.
+   */
+  private int getWrappedColumn(byte direction){
+    if(direction==RIGHT_DIRECTION){
+      if(column < COLUMNS-1){
+        return column+1;
+      }
+      return 0;
+    }
+    if(direction==LEFT_DIRECTION){
+      if(column > 0){
+        return column-1;
+      }
+      return COLUMNS-1;
+    }
+    return column;
   }
 
   public void setBox(Box box){
